Two checks for the preview mixins pass when the thing they cover is wrong. The test that applies a connection props mixin only asks for a non-null result, so a mixin that skips the connection or returns some other construct still passes. The Athena query state change check is also satisfied by any pattern, even one for a different service. These tests should fail in those cases. They should also establish that the connection mixin does not claim a construct of another type. The existing expectation that the connection reports its original name must stay.

The test that applies the connection mixin makes two claims: that `mixin.applyTo(connection)` is not null, and that `connection.getConnectionName()` still gives "original". Neither shows that the mixin has anything to do with the connection. A mixin that looks at the connection, decides it is not its business and returns it untouched satisfies both. So does one that returns an unrelated construct. The unchanged name makes this worse, because it is exactly what a skipped mixin would also leave behind.

The Athena check has the same fault in its logic. `athenaQueryStateChangePattern()` gives an `EventPattern`, and the only demand on it is that it is not null. Suppose the helper returned a pattern whose source is "aws.s3": the present assertion passes, although a rule built on that pattern would never see an Athena event. With the source compared to a list holding only "aws.athena", that pattern fails at the first comparison. A pattern with the right source but no detail type gets past that line and fails at the next, which expects "Athena Query State Change". Those two strings are the ones EventBridge uses for this event, so I am comfortable writing them out literally.

For the connection I want two things in place of the null check. First, `mixin.supports(connection)` has to be true, which rules out the mixin passing the resource over because it does not recognise it. Second, the result of `applyTo` has to be the very connection that went in, so I use `assertSame`. Since `connection` is itself non-null, this demands strictly more than the null check it replaces. If `applyTo` returned a fresh `Stack`, the present line would accept it and the new one would reject it. I expect the Java binding to map the returned reference back to the object it already holds, so identity is probably the right comparison; the first run of the test has to confirm that.

A true answer from `supports` is only worth something if the answer can also be false. A method that always said yes would satisfy the new assertion without telling constructs apart. So I pair it with a separate case that asks a connection mixin about a plain `Stack` and expects false. I choose a `Stack` because it is already used throughout this kind of setup and is plainly not a connection resource. This case does not prove that every other resource type is refused, only that the mixin does not accept any construct whatsoever. That is enough to give the positive check its meaning, and its own test method keeps a failure easy to read.

The obvious alternative is to look for "renamed" in the connection or in the synthesized template. I decide against it. The existing assertion deliberately records that the getter keeps saying "original", and I have no grounds in this test for stating what the template contains after the mixin runs. Guessing there would turn a sharpening of the checks into a new claim about the library. The mixin also carries `providerType("GitHub")`, and I leave its effect unasserted for the same reason. The comment has to be honest about this: it explains the recognition and identity checks, and still says that the reported name does not change.

On the pattern side I keep `assertNotNull(pattern)` ahead of the comparisons, so a missing pattern fails as a plain assertion and not as a null pointer error on `getSource()`. I leave the detail part of the pattern alone, because a call without arguments gives no filter values to compare. For the expected lists I use `Collections.singletonList`, which works on older Java levels too and makes the point that exactly one entry is wanted; an additional source would fail as well.

The rest is small. The test needs `assertTrue`, `assertFalse` and `Collections` imported, and `assertNotNull` stays in use for the pattern and the event object. The opening comment lists what the tests exercise, so it should also mention the construct of another type and the source and detail type. Only test expectations move here; nothing that the library does is altered.

@@ -1,15 +1,20 @@
 /*
- * Exercises the preview mixins: a props mixin applied to a CfnConnection, the null check in the
- * mixin constructor, the standard-logs constant, and event helpers that give an EventPattern or an
+ * Exercises the preview mixins: a props mixin applied to a CfnConnection and asked about a
+ * construct of another type, the null check in the mixin constructor, the standard-logs constant,
+ * and event helpers that give an EventPattern with its source and detail type, or an
  * event object. Each test builds what it needs in a fresh App and Stack, so no state passes
  * between tests.
  */
 package software.amazon.awscdk.mixins.preview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +38,23 @@
         final CfnConnectionPropsMixin mixin = CfnConnectionPropsMixin.Builder.create()
                 .connectionName("renamed").providerType("GitHub").build();
 
-        // applyTo returns something non-null, yet the connection's getter still returns the name
-        // it was built with, so the test pins down that applying the mixin leaves what
-        // getConnectionName() reports unchanged.
-        assertNotNull(mixin.applyTo(connection));
+        // The mixin has to recognise the connection and hand back that same object; a non-null
+        // result alone would also come from a mixin that skipped it or returned another construct.
+        assertTrue(mixin.supports(connection));
+        assertSame(connection, mixin.applyTo(connection));
+        // The connection's getter still returns the name it was built with, so the test pins down
+        // that applying the mixin leaves what getConnectionName() reports unchanged.
         assertEquals("original", connection.getConnectionName());
+    }
+
+    @Test
+    void propsMixinDoesNotSupportAConstructOfAnotherType() {
+        final Stack stack = new Stack(new App(), "Stack");
+        final CfnConnectionPropsMixin mixin = CfnConnectionPropsMixin.Builder.create()
+                .connectionName("renamed").build();
+
+        // Without this, a supports() that accepts every construct would go unnoticed.
+        assertFalse(mixin.supports(stack));
     }
 
     @Test
@@ -60,6 +77,11 @@
         final EventPattern pattern = AthenaQueryStateChange.athenaQueryStateChangePattern();
 
         assertNotNull(pattern);
+        // Source and detail type are what tie the pattern to Athena query state changes; a pattern
+        // for any other event has to fail here.
+        assertEquals(Collections.singletonList("aws.athena"), pattern.getSource());
+        assertEquals(Collections.singletonList("Athena Query State Change"), pattern.getDetailType());
+
         // The event object only has to be constructible with no arguments.
         assertNotNull(new DatastoreEvents.ImportJobSubmitted());
     }
